A settlement line carries three money fields: the amount received, the change given back and the net amount kept. Nothing on the line keeps them in step. Every caller works out change and net itself and writes each field on its own, so a line can end up with a net amount that does not equal received minus change. Rounding is also left to chance, so a payment of 20 against 19.9 can store a change of 0.10000000000000142.

The line should be able to record a payment against the amount due. It should fill all three amounts consistently, rounded to cents, and mark who changed it and when. It should also be able to report whether its stored amounts agree.

The class is a plain entity. ShouDaoMoney, ZhaoLingMoney and ShiShouMoney are public doubles that start at 0. The only markers on them are the "/是" and "/否" comments. No method relates them: the class has a compareTo keyed on AddTime and CWKMName, and a toString that prints every field. Whoever builds a line has to do the arithmetic.

That is what happens elsewhere in the program. One place sets ShouDaoMoney from a received figure. Another, in a loop over lines, sets ShiShouMoney to a computed value and ZhaoLingMoney to 0.0D in separate statements. Each caller keeps its own idea of how change and net follow from what was received and what was due. Nothing stops a line from being saved with received 100, change 0 and net 88.5. The relation the three names imply is received equals change plus net, and that line breaks it.

The second weakness is floating point. Subtracting doubles that look like cents does not give cents. With 20 received against 19.9 due, 20 - 19.9 is 0.10000000000000142, and that is what would be stored as change if a caller subtracts directly. Rounding once, in one place, removes that noise for every caller that opts in.

The class should own this rule, because the rule is about the line's own fields and nothing else. I want a method that takes the amount due and the amount received. It stores the received amount in ShouDaoMoney and puts anything above the amount due into ZhaoLingMoney. The rest goes into ShiShouMoney, so the three always add up. Everything is rounded to cents with Math.round(value * 100) / 100.0, which needs nothing beyond the standard library.

Two worked examples. With due 88.5 and received 100, change is 11.5 and net is 88.5. With due 19.9 and received 20, the raw difference is 0.10000000000000142, which rounds to 0.1. Net is then 20 - 0.1 rounded, which is 19.9. Received is 20 in both the old and new handling. The difference is that change and net come out as clean cent values and always sum to the received amount.

An underpayment is a real case for a line that is one of several payments on an order. With due 88.5 and received 50, there is no change, so change is 0 and net is 50. The method does not treat that as an error. The part still open on the order is the business of the order logic, which probably covers it with a second line; one caller already reserves a UID in Memo1 for such a second settlement.

I have the method reject negative amounts with an IllegalArgumentException, and the message names both values. Nothing today passes negative money through a method on this class, since no such method exists. The new method has no callers yet, so this check cannot break anything. It keeps a sign error from being spread across three fields. I leave the fields themselves public and untouched. Every existing caller writes them directly and must keep compiling and behaving exactly as now.

Settling a line is an update, so the method also refreshes UpdateUser from Common.getUserID() and UpdateTime with a new Date. Those are the same sources the field initialisers already use. AddUser and AddTime stay as they are. That matters because compareTo keys on AddTime, and moving it would reorder lines that callers have already sorted. The class header comment says AddTime and UpdateTime are set to the creation time. That becomes false for UpdateTime once a line is settled, so I amend it. I also note the new behaviour on the UpdateTime and ShiShouMoney field comments and keep their "/否" markers.

I also add a check that reports whether the stored amounts agree: received minus change minus net lies within half a cent of zero. The tolerance is a private constant of 0.005. With rounding to cents, any honest rounding difference stays below that, and a real mismatch such as the 100 / 0 / 88.5 line above shows up as false. Callers that still fill the fields by hand can use it before saving. It reads only the fields and changes nothing.

I considered constants for the JieSuanType values 1 and 2 from the field comment, or a factory that builds a whole line from an order. Constants would not touch the money problem. A factory would overlap the StoreID and user defaults the initialisers already supply, and it would push callers toward a second way of creating lines. Only the amounts need one home, so the change stays on them.

toString already prints all three amounts and is left alone. No instance field is added, so its "declaration order" comment stays true. The rounding helper is private and static, so nothing new becomes part of the public surface beyond the two methods.

A test should cover exact change (100 against 88.5 gives 11.5 and 88.5), the noisy case (20 against 19.9 gives 0.1 and 19.9), underpayment (50 against 88.5 gives 0 and 50), and the exact amount (change 0, net equal to received). It should check that a negative due or received amount throws, and that UpdateTime changes while AddTime does not. For the consistency check, it should return true after settling and false for a hand-built line with received 100, change 0 and net 88.5.

@@ -1,7 +1,9 @@
 /*
  * Settlement line for one order and one payment subject, with received, change and net amounts.
  * New instances get a fresh UID and take StoreID and user IDs from ToolUtils and Common at
- * construction. AddTime and UpdateTime are set to the creation time. compareTo orders lines by add
+ * construction. AddTime and UpdateTime are set to the creation time; settle refreshes UpdateTime
+ * and UpdateUser. settle records a payment so that received = change + net, rounded to cents, and
+ * isAmountConsistent reports whether the stored amounts agree. compareTo orders lines by add
  * time, then by subject name.
  */
 package com.callerex.yidianhd.entities;
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class OrderJieSuan implements Comparable<OrderJieSuan> {
+    /**
+     * Half a cent: the largest gap between received and change plus net still taken as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public String UID = ToolUtils.getGuid();
     /**
      * /是
@@ -39,7 +46,7 @@
      */
     public double ZhaoLingMoney = 0;
     /**
-     * /否
+     * /否 ShouDaoMoney less ZhaoLingMoney; settle keeps the three amounts in step.
      */
     public double ShiShouMoney = 0;
     /**
@@ -76,9 +83,42 @@
      */
     public String UpdateUser = Common.getUserID();
     /**
-     * /否
+     * /否 creation time until settle refreshes it.
      */
     public Date UpdateTime = new Date();
+
+    /**
+     * Records a payment against the amount due on this line. The received amount goes to
+     * ShouDaoMoney, anything above the amount due becomes ZhaoLingMoney and the rest is
+     * ShiShouMoney, so ShouDaoMoney = ZhaoLingMoney + ShiShouMoney. Amounts are rounded to cents.
+     * A payment below the amount due gives no change and a net amount equal to what was received.
+     * UpdateUser and UpdateTime are refreshed; AddUser and AddTime stay as they are.
+     *
+     * @param dueMoney      amount due on the order for this line
+     * @param receivedMoney amount handed over by the customer
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void settle(double dueMoney, double receivedMoney) {
+        if (dueMoney < 0 || receivedMoney < 0) {
+            throw new IllegalArgumentException("amounts must not be negative: due=" + dueMoney
+                    + ", received=" + receivedMoney);
+        }
+        double due = roundMoney(dueMoney);
+        double received = roundMoney(receivedMoney);
+        double change = received > due ? roundMoney(received - due) : 0;
+        this.ShouDaoMoney = received;
+        this.ZhaoLingMoney = change;
+        this.ShiShouMoney = roundMoney(received - change);
+        this.UpdateUser = Common.getUserID();
+        this.UpdateTime = new Date();
+    }
+
+    /**
+     * Whether ShouDaoMoney equals ZhaoLingMoney plus ShiShouMoney to within half a cent.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(ShouDaoMoney - ZhaoLingMoney - ShiShouMoney) < MONEY_TOLERANCE;
+    }
 
     @Override
     public int compareTo(OrderJieSuan another) {
@@ -117,4 +157,11 @@
                 ", UpdateTime=" + UpdateTime +
                 '}';
     }
+
+    /**
+     * Rounds a money amount to cents.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
